When an album id cannot be resolved, the album replies do not say which one failed. Such an album is missing from the table and the service returns nothing for it. The list replies then hold a bare null entry, and the single-album replies return a null album with result true. Callers must scan for nulls and guess which id each one belongs to. Replies that resolve albums by id should report the ids that failed. List replies should also offer an opt-in parameter, "skip_missing", that leaves failed albums out instead of returning null entries.

Six Bundle methods resolve albums through getAlbumByAlbumId(String): getAlbumsByAlbumIds, getAlbumsByArtistId, getAlbumsByArtistIdAndType, getRecentArtistAlbum, getMyAlbums and getAlbumByAlbumId(Bundle). That lookup checks AlbumTable first. If the row is missing, it asks MusicService. It returns null when the service answers null or the blocking get() throws InterruptedException or ExecutionException. The null does not count as an error. The list methods add it to albums as a null entry and still put result true. getAlbumsByAlbumIds even carries a comment saying so.

For callers this is awkward. A null in albums keeps its position, so a caller can match it to the requested id only by index. That works in getAlbumsByAlbumIds, where the caller knows the ids. It does not work in getAlbumsByArtistId, getAlbumsByArtistIdAndType or getMyAlbums, because there the ids come from the service and never reach the caller. The single-album replies have the same gap in another form. getRecentArtistAlbum returns a null album both when the artist has no recent album and when that album could not be resolved. A caller cannot tell those two cases apart.

So I want each reply that resolves by album id to carry a "missing_album_ids" string list. It names every id whose lookup came back null. In the success case it is an empty list, never absent. The list replies also get an optional "skip_missing" boolean in params, read with getBoolean. That defaults to false, so today's callers still get the null entries in the same positions. A caller that sets it gets a dense list of resolved albums and still learns which ids were dropped.

The per-id work is the same in four loops, so I add one private helper, addResolvedAlbum. It takes the album id, the albums list, the missing-id list and the skip flag. It calls getAlbumByAlbumId(id). On null it records the id, and it returns early when skipping. In every other case it adds the album as before. I keep it a void method that appends to lists the caller owns. That way each caller keeps its current structure and error handling. One alternative is a helper that builds the albums list and fills the bundle itself. But getAlbumsByAlbumIds sizes its list from albumIds.size() outside the try. A null album_ids therefore throws out of the method today rather than becoming result false. Moving that inside a helper called within the try would quietly change that outcome.

In getAlbumsByAlbumIds the try now wraps the helper call instead of the bare lookup. On a Throwable it still logs, puts result false and returns before any albums or missing ids are put. After the loop it puts result true, albums as before, and the new missing_album_ids. I rewrite the comment above the loop, because "a null is added as a null entry" stops being the whole truth once skip_missing exists.

In the three network list methods I create the missing-id list inside the try, next to the loop. I put it into the bundle right after the loop, still inside the try. The only failures these methods catch come from the service get() calls before the loop. If one of them fires, the reply keeps its present shape: result false, with no total_count put, since total_count is only put after the get() returns. It gains no missing_album_ids. The existing comment about total_count surviving a failure stays as it is. In getAlbumsByArtistId I keep the comment explaining that each album is resolved again by id, above the helper call.

For the paged methods there is a subtlety I accept on purpose. total_count comes from the server's meta, and I leave it untouched. With skip_missing set, albums can hold fewer entries than per_page even when the page is not the last. Callers that page by comparing the list size with per_page should page by total_count instead. Without the flag the size is exactly what it is today.

getRecentArtistAlbum has no list to skip from, so it only gains the report. I create an empty missing-id list next to ac. When the service returned an album and getAlbumByAlbumId gives null for its id, I add that id. After the album I put the list. The case "no recent album" now gives a null album with an empty list. The case "recent album unresolvable" gives a null album with the id listed. I extend the existing comment there to say this.

getAlbumByAlbumId(Bundle) gets the same treatment. After result true and the album, it puts a missing-id list that holds the requested album_id when the lookup returned null, and is empty otherwise. If album_id was absent from params, the list holds a single null string. That is honest, since the lookup was for a null id, and ArrayList accepts it. The comment inside the try says a null album comes back with result true. It stays true, and I add that the id is reported.

I leave getAlbumsByAlbumIdsFromServer alone. It returns a plain list rather than a Bundle, and SyncProvider calls it and expects what it gets today. It also never goes through getAlbumByAlbumId(String). getAlbumByMediaId and getAlbums do not resolve by album id either. searchAlbums wraps service results directly, so nothing there can come back null per id. The file header says every reply answers with result plus album, albums or total_count. I extend it to mention missing_album_ids and skip_missing for the replies that resolve by album id.

The key name sits beside the existing snake_case keys such as album_ids, total_count and per_page. Using a string list keeps it in the same Bundle vocabulary as album_ids, so a caller can feed the missing ids straight back into getAlbumsByAlbumIds for a retry. No stored format or service request changes. The MusicService and UserService calls and the AlbumTable writes are exactly as before.

A concrete case helps. Take getAlbumsByAlbumIds with album_ids ["a1", "a2"], where a1 is stored and a2 is neither stored nor known to the service, so getAlbum returns null. Today the reply is result true with albums [A1, null]. With the new lines and no skip_missing, albums is still [A1, null] and missing_album_ids is ["a2"]. With skip_missing true, albums is [A1] and missing_album_ids is ["a2"]. Now take getRecentArtistAlbum for an artist where the service returns an album with id "r9" that cannot be fetched. Today the reply is result true with a null album. Afterwards it is the same, plus missing_album_ids ["r9"]. When the service returns no album at all, the list is empty.

Tests should pin down a few things. The default reply keeps null entries in place and adds the ids in request order. skip_missing drops exactly those entries and keeps the order of the rest. missing_album_ids is present and empty when everything resolves. A Throwable in getAlbumsByAlbumIds still yields result false with neither albums nor missing_album_ids. A service failure in getAlbumsByArtistIdAndType still yields result false with neither total_count nor missing_album_ids. getRecentArtistAlbum distinguishes the empty and unresolvable cases. A null album_ids in getAlbumsByAlbumIds should still throw out of the method as it does now.

@@ -1,7 +1,10 @@
 /*
  * Serves album data to callers through Bundle-in, Bundle-out methods. Each one reads its inputs
  * from params and answers with a boolean "result" plus an "album", "albums" or "total_count"
- * payload. Albums come from three sources: the device MediaStore (through MediaProviderQuery), the
+ * payload. Replies that resolve albums by album id also carry "missing_album_ids", the ids whose
+ * lookup returned null; list replies leave those albums out when "skip_missing" is true instead of
+ * holding null entries. Albums come from three sources: the device MediaStore (through
+ * MediaProviderQuery), the
  * remote MusicService and UserService (whose get() calls block the calling thread until the
  * response arrives), and the local AlbumTable. Most network paths resolve each album through
  * getAlbumByAlbumId(String), which prefers the stored row and only fetches and stores the album
@@ -77,40 +80,44 @@
 
 	public Bundle getAlbumsByAlbumIds(Bundle params) {
 		List<String> albumIds = params.getStringArrayList("album_ids");
+		boolean skipMissing = params.getBoolean("skip_missing");
 		Bundle bundle = new Bundle();
 		List<AlbumContent> albums = new ArrayList<AlbumContent>(albumIds.size());
-		// Any Throwable for one id discards the whole list with result false, but a null returned
-		// by getAlbumByAlbumId is added as a null entry.
+		ArrayList<String> missingIds = new ArrayList<String>();
+		// Any Throwable for one id discards the whole list with result false. An id that
+		// getAlbumByAlbumId resolves to null is listed in missing_album_ids and, unless
+		// skip_missing is set, also added to albums as a null entry.
 		for (String id : albumIds) {
-			AlbumContent album;
 			try {
-				album = getAlbumByAlbumId(id);
+				addResolvedAlbum(id, albums, missingIds, skipMissing);
 			} catch (Throwable tr) {
 				Log.e(TAG, "Error on getAlbumsByAlbumIds()", tr);
 				bundle.putBoolean("result", false);
 				return bundle;
 			}
-			albums.add(album);
 		}
 		bundle.putBoolean("result", true);
 		bundle.putParcelableArrayList("albums", (ArrayList<? extends Parcelable>) albums);
+		bundle.putStringArrayList("missing_album_ids", missingIds);
 		return bundle;
 	}
 
 	// network
 	public Bundle getAlbumsByArtistId(Bundle params) {
 		String artistId = params.getString("artist_id");
+		boolean skipMissing = params.getBoolean("skip_missing");
 		Bundle bundle = new Bundle();
 		List<AlbumContent> albums = new ArrayList<AlbumContent>();
 		try {
 			MusicService musicService = new MusicService(context);
 			List<Album> as = musicService.getArtistAlbums(artistId).get();
+			ArrayList<String> missingIds = new ArrayList<String>();
 			for (Album album : as) {
 				// Each album is resolved again by id, so a stored copy is used when present and
 				// otherwise fetched per album and stored.
-				AlbumContent ac = getAlbumByAlbumId(album.getId());
-				albums.add(ac);
-			}
+				addResolvedAlbum(album.getId(), albums, missingIds, skipMissing);
+			}
+			bundle.putStringArrayList("missing_album_ids", missingIds);
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Error on getAlbumsByArtistId()", e);
 			bundle.putBoolean("result", false);
@@ -131,6 +138,7 @@
 		String type     = params.getString("type");
 		int    page     = params.getInt("page");
 		int    perPage  = params.getInt("per_page");
+		boolean skipMissing = params.getBoolean("skip_missing");
 		Bundle bundle = new Bundle();
 		List<AlbumContent> albums = new ArrayList<AlbumContent>();
 		try {
@@ -140,10 +148,13 @@
 			// total_count is put before the loop, so a failure while resolving albums returns a
 			// bundle holding both total_count and result false.
 			bundle.putInt("total_count", res.meta.getInt("total_count"));
+			// total_count stays the server's count, so with skip_missing a page may hold fewer
+			// albums than per_page.
+			ArrayList<String> missingIds = new ArrayList<String>();
 			for (Album album : as) {
-				AlbumContent ac = getAlbumByAlbumId(album.getId());
-				albums.add(ac);
-			}
+				addResolvedAlbum(album.getId(), albums, missingIds, skipMissing);
+			}
+			bundle.putStringArrayList("missing_album_ids", missingIds);
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Error on getAlbumsByArtistIdAndType()", e);
 			bundle.putBoolean("result", false);
@@ -163,13 +174,18 @@
 		String artistId = params.getString("artist_id");
 		Bundle bundle = new Bundle();
 		AlbumContent ac = null;
+		ArrayList<String> missingIds = new ArrayList<String>();
 		try {
 			MusicService musicService = new MusicService(context);
 			Album a = musicService.getRecentArtistAlbum(artistId).get();
 			// When the service has no recent album, the reply still has result true, with a null
-			// album.
+			// album and an empty missing_album_ids. When the recent album cannot be resolved, the
+			// album is null as well, but its id is listed in missing_album_ids.
 			if (a != null) {
 				ac = getAlbumByAlbumId(a.getId());
+				if (ac == null) {
+					missingIds.add(a.getId());
+				}
 			}
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Error on getRecentArtistAlbum()", e);
@@ -182,6 +198,7 @@
 		}
 		bundle.putBoolean("result", true);
 		bundle.putParcelable("album", ac);
+		bundle.putStringArrayList("missing_album_ids", missingIds);
 
 		return bundle;
 	}
@@ -190,6 +207,7 @@
 		String userId = params.getString("user_id");
 		int    page   = params.getInt("page");
 		int    perPage = params.getInt("per_page");
+		boolean skipMissing = params.getBoolean("skip_missing");
 		Bundle bundle = new Bundle();
 		List<AlbumContent> albums = new ArrayList<AlbumContent>();
 		try {
@@ -203,10 +221,11 @@
 				as.add(like.getAlbum());
 			}
 			bundle.putInt("total_count", res.meta.getInt("total_count"));
+			ArrayList<String> missingIds = new ArrayList<String>();
 			for (Album album : as) {
-				AlbumContent ac = getAlbumByAlbumId(album.getId());
-				albums.add(ac);
-			}
+				addResolvedAlbum(album.getId(), albums, missingIds, skipMissing);
+			}
+			bundle.putStringArrayList("missing_album_ids", missingIds);
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Error on getMyAlbums()", e);
 			bundle.putBoolean("result", false);
@@ -227,15 +246,20 @@
 		AlbumContent album;
 		try {
 			// Any Throwable becomes result false, but a null album from the lookup is returned
-			// with result true.
+			// with result true and the requested id listed in missing_album_ids.
 			album = getAlbumByAlbumId(albumId);
 		} catch (Throwable tr) {
 			Log.e(TAG, "Error on getAlbumByAlbumId()", tr);
 			bundle.putBoolean("result", false);
 			return bundle;
 		}
+		ArrayList<String> missingIds = new ArrayList<String>();
+		if (album == null) {
+			missingIds.add(albumId);
+		}
 		bundle.putBoolean("result", true);
 		bundle.putParcelable("album", album);
+		bundle.putStringArrayList("missing_album_ids", missingIds);
 		return bundle;
 	}
 
@@ -268,6 +292,22 @@
 	}
 
 	/**
+	 * Resolves albumId through getAlbumByAlbumId(String) and appends the result to albums. An id
+	 * that resolves to null is appended to missingIds; it is then left out of albums when
+	 * skipMissing is true and otherwise added as a null entry, keeping its position.
+	 */
+	private void addResolvedAlbum(String albumId, List<AlbumContent> albums, List<String> missingIds, boolean skipMissing) {
+		AlbumContent album = getAlbumByAlbumId(albumId);
+		if (album == null) {
+			missingIds.add(albumId);
+			if (skipMissing) {
+				return;
+			}
+		}
+		albums.add(album);
+	}
+
+	/**
 	 * Unlike getAlbumByAlbumId, skips the local lookup and fetches all ids in one service call,
 	 * then merges each result into the table; returns null if that call fails.
 	 */
